Several checks in the merge rules test can pass without testing anything. `mix` quietly skips any file name it cannot find, so a misspelt name mixes fewer files and the test still runs. The three row loops in the merge test never fail when they find no matching rows at all. The "every file agrees" gender rule is only tried on pairs where kitA is the base. The tests should fail whenever the files or rows they depend on are missing, and the gender rule should be checked in a way that a base-only or first-two-only comparison cannot satisfy.

The test drives the mixing service on three stored files. `mix` maps names to indices of the feature list. Two tests then look at what the service produced. One checks the `mixed_gender` extra. The other compares result rows of the `.gen` backups with `.last_proccessed.lst`. The shape of these checks lets a wrong result slip through in more than one place.

The first gap is in `mix`. The inner loop adds an index only when `file_name` equals the given name, and nothing happens when no name matches. The comment states this outright: "a name not in the list adds nothing". So `mix("kitA.gen", "kitX.gen")` builds `selected` as the single index of kitA. The service then starts with one file and broadcasts success. A test that expected a two-file mix would quietly check a one-file run instead. The same loop would also add two indices if two stored files shared a name, which would likewise change the input without notice. I want every name to match exactly one stored file. So I count matches per name and assert that the count is 1, with the name in the message. The comment changes to say so.

I considered only asserting that `selected.size()` equals `names.length` after the loop. That check cannot tell a missing name from a duplicated one, since those can cancel out. It also fails without saying which name was wrong. Counting per name is just as short and pinpoints the problem.

The second gap is the gender rule. The test's own comment says the gender is kept only when every file agrees. But it only mixes pairs with kitA first. Suppose an implementation compared only the base with the first other file. It would give 1 for A and B, and -1 for A and C. It would pass. Mixing A, B and C would give 1 under that implementation, because A and B agree and C is never looked at. The rule says -1. So I add that three-file case, with C last so the disagreement sits outside the first pair. I also add C then A, which should give -1 whichever file is the base. Both run before `setGender` changes kitB, so kitA and kitB are still 1 and kitC is 0.

The third gap is in the merge test. It has three loops, and each asserts only inside an `if` on the row's columns. If kitA's backup held no row with at least 14 columns, the first loop would assert nothing. The same goes for the kitB loop when every kitB row is filtered out, and for the rs7903146 loop when no merged row has `7903146` in column 4. In each case the test passes while checking nothing. The TT loop shows this most clearly. Suppose no merged result row for `7903146` exists at all, for example because the merge dropped the shared variant. Today zero iterations reach `assertEquals("TT", cols[3])` and the test is green. With a `shared` counter and `assertTrue(shared > 0)` afterwards, that same case fails.

I keep each loop's existing condition and assertion exactly as they are, and only count how often the assertion runs. For kitA I count `baseRows` and require it to be positive. For kitB I count `added`, the rows required because their rs number appears nowhere in kitA as a tab-bounded field. The comment already names rs12913832 as a variant that must be added, and kitB is stored with that variant while kitA is not. So requiring at least one such row puts that claim into code rather than a comment.

I also thought about tightening the kitB condition itself. I could compare against kitA's column 4 only, instead of `base.contains("\t" + cols[4] + "\t")`. But that would also demand rows for variants whose number sits in kitA's backup outside a result row. How the service treats those depends on code I would have to check first, so I leave the condition as it is.

The TT check assumes the database produces result rows for rs7903146. The setup stores it in both kitA and kitB with different genotypes, TT and CT, precisely for this check. So probably it does. If it did not, the new assertion would expose a test that was never testing the base-wins rule. That is the point of the change, not a side effect.

None of this touches what `mix` returns or how it waits for the broadcast. The receiver registration, the extras passed to the service, and `waitFor` stay as they are. The existing assertions all keep their conditions. Each new assertion only adds a way to fail.

A later test that calls `mix` with a name setUp never stored now fails at once, with a message naming the file. Before, it would have gone on to mix the remaining files. The three-file gender case also checks the service with more than two selected indices, which the gender test never did before. For the merge test, the same inputs that pass today still pass, as long as the backups and merge contain the rows the comments describe.

@@ -59,12 +59,19 @@
     /** Runs the service on the named files (first one is the base) and returns its broadcast. */
     private Intent mix(String... names) throws InterruptedException {
         // Indices point into this list, so the same list is passed as filtered_files; names are
-        // added in the order given, which puts the base first, and a name not in the list adds
-        // nothing.
+        // added in the order given, which puts the base first. Each name must match exactly one
+        // stored file, so a misspelt or duplicated name fails here instead of mixing other files.
         List<Bundle> files = GenomappDatabase.getInstance(context).listFeatureFiles();
         ArrayList<Integer> selected = new ArrayList<>();
         for (String name : names) {
-            for (int i = 0; i < files.size(); i++) if (files.get(i).getString("file_name").equals(name)) selected.add(i);
+            int matches = 0;
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getString("file_name").equals(name)) {
+                    selected.add(i);
+                    matches++;
+                }
+            }
+            assertEquals("stored files named " + name, 1, matches);
         }
         List<Intent> done = new ArrayList<>();
         // Each call registers its own receiver and collects into its own list, then returns the
@@ -94,6 +101,10 @@
         // (0) disagree, giving -1; after B is set to -1 the same pair disagrees and gives -1.
         assertEquals(1, mix("kitA.gen", "kitB.gen").getIntExtra("mixed_gender", -2));
         assertEquals(-1, mix("kitA.gen", "kitC.gen").getIntExtra("mixed_gender", -2));
+        // The rule must not depend on which file is the base, nor look only at the first two
+        // files: C first still disagrees, and A and B agreeing does not outweigh C in third place.
+        assertEquals(-1, mix("kitC.gen", "kitA.gen").getIntExtra("mixed_gender", -2));
+        assertEquals(-1, mix("kitA.gen", "kitB.gen", "kitC.gen").getIntExtra("mixed_gender", -2));
         BackupFileRegistry.setGender(context, -1, "kitB.gen");
         assertEquals(-1, mix("kitA.gen", "kitB.gen").getIntExtra("mixed_gender", -2));
     }
@@ -110,23 +121,41 @@
         // The merge must have more lines than the base, since kitB adds variants that kitA lacks.
         assertTrue(merged.size() > base.split("\n").length);
         // Every result row of the base stays; rows of the second file for other variants are added.
+        int baseRows = 0;
         for (String row : base.split("\n")) {
             String[] cols = row.split("\t");
-            if (cols.length >= 14) assertTrue(contains(merged, cols[2], cols[3], cols[4]));
+            if (cols.length >= 14) {
+                assertTrue(contains(merged, cols[2], cols[3], cols[4]));
+                baseRows++;
+            }
         }
+        // Without result rows in kitA's backup the loop above checks nothing.
+        assertTrue(baseRows > 0);
+        int added = 0;
         for (String row : other.split("\n")) {
             String[] cols = row.split("\t");
             // A kitB row is only required when its rs number appears nowhere in kitA as a
             // tab-bounded field; for example, rs12913832 must be added, while rs7903146 need not
             // be.
-            if (cols.length >= 14 && !base.contains("\t" + cols[4] + "\t")) assertTrue(contains(merged, cols[2], cols[3], cols[4]));
+            if (cols.length >= 14 && !base.contains("\t" + cols[4] + "\t")) {
+                assertTrue(contains(merged, cols[2], cols[3], cols[4]));
+                added++;
+            }
         }
+        // kitB carries rs12913832, which kitA lacks, so at least one of its rows is required.
+        assertTrue(added > 0);
+        int shared = 0;
         for (String row : merged) {
             String[] cols = row.split("\t");
             // rs7903146 is in both files, so every merged result row for it must carry the base's
             // TT, not kitB's CT.
-            if (cols.length >= 14 && cols[4].equals("7903146")) assertEquals("TT", cols[3]);
+            if (cols.length >= 14 && cols[4].equals("7903146")) {
+                assertEquals("TT", cols[3]);
+                shared++;
+            }
         }
+        // Without a merged row for the shared variant the loop above proves nothing.
+        assertTrue(shared > 0);
         // The second file's backup must still be in the files directory after the merge.
         assertTrue(Arrays.asList(context.getFilesDir().list()).contains(".kitB.gen"));
     }
